When a user presses cancel in the delete confirmation dialog, the dialog closes and the pending department is cleared, but the screen that hosts the button cannot react to it. It gets no signal, and by the time it could look, the department is already gone, so it cannot show a "kept" message or move focus back to the right card. Let the host optionally be told that the deletion was cancelled, and for which department. It should be told once per cancelled department, after the dialog state is cleared. Hosts that don't ask for this must see no difference.

DeleteConfirmDialogContent takes two states, showDeleteConfirmDialog and deptoToDelete, and nothing else. It remembers a SwitchedNullaryAction built from them with selector 3 and uses that action as onClick. As the header comment says, dismissal sets the dialog flag to false and resets the pending department to null. A host therefore has no hook for the cancel click. Watching deptoToDelete for a change to null would not help much either, because a confirmed deletion probably clears the same state.

The missing piece is an optional listener that receives the department. I add it as a third constructor parameter, onCancelled, with a default of null. DepartmentsSectionScreen constructs this class with the two states only, so that call keeps compiling and passes no listener. The parameter type is (Any) -> Unit because deptoToDelete is a MutableState<*>, so this class does not know the department's type. A host that wants specific fields has to cast the value, which is a small cost compared with making the class generic.

The order of operations matters most. The department has to be read before the dismissal runs, because afterwards deptoToDelete holds null. The listener should run after the dismissal, so that it sees a closed dialog and may even set the two states again without having its writes overwritten. It also means that a listener that throws leaves the dialog already dismissed. CancelAction.invoke therefore reads deptoToDelete.value, runs the dismissal, and only then calls the listener.

I could put the notification into runDismissDeleteDialog in the companion, since that is where the dismissal ends up. SwitchedNullaryAction calls that function with exactly its two states, though, and it has no listener to pass. Supporting one there would mean widening a class that is shared between several selectors, judging by its name and its numeric argument. Wrapping the existing action keeps the dismissal itself as it is and limits the new behaviour to this button.

Recomposition needs some care. The remembered value is created only when the slot is Composer.Empty, so a listener captured at that moment would stay for the life of the slot. Hosts usually pass a lambda that is created again on recomposition, and a click would then reach an outdated one. Using the listener as a key would fix that, but it would hand T.t_2.k a new onClick each time the listener changes, and I would have to check that the call picks it up. Instead, CancelAction is remembered once and its onCancelled state is assigned on every composition that gets this far. The same onClick instance is passed on each time, as it is today.

I hold the listener in a mutableStateOf rather than in a plain field, which is the pattern behind rememberUpdatedState. A write made during a composition that is later abandoned is then discarded together with that composition's snapshot. The value is read only inside the click, so the write triggers no recomposition. This needs one more import from the runtime package that the file already uses.

Take a dialog with showDeleteConfirmDialog at true and deptoToDelete holding the string "Sales" as a simple stand-in. With the present lines, a cancel click leaves false and null, and no other code hears about it. With the new lines and a listener set, the click leaves the same false and null, and then the listener receives "Sales". With no listener, the click only dismisses.

A second click can arrive before the dialog has left the screen. At that point deptoToDelete.value is already null, so the dismissal runs again, as it would today, but the listener is not called. That gives one notification per cancelled department, and it is why the parameter is Any and not Any?. Only this button reports: closing the dialog by tapping outside or pressing back probably goes through another action, so the class comment says that those paths are not covered.

A test should invoke CancelAction through the rendered button and check that the listener receives the department while both states already hold false and null. It should also click twice and expect a single notification, and recompose with a different listener and expect only the latest one to be called. A case without a listener should confirm that the dismissal still works. It remains to be checked that ComposePart does not skip this content when the host passes a new instance that carries a new listener.

@@ -1,7 +1,9 @@
 /*
- * Composable content that remembers a SwitchedNullaryAction built from showDeleteConfirmDialog,
- * deptoToDelete and selector 3. It passes that action, with the cancel-label slot, to T.t_2.k. In
- * the companion, dismissDeleteDialog sets the dialog flag to false and resets the pending
+ * Composable content that remembers a CancelAction around a SwitchedNullaryAction built from
+ * showDeleteConfirmDialog, deptoToDelete and selector 3. It passes that action, with the
+ * cancel-label slot, to T.t_2.k. A click dismisses the dialog and then hands the department that
+ * was pending to onCancelled, if one is set.
+ * In the companion, dismissDeleteDialog sets the dialog flag to false and resets the pending
  * department to null. runDismissDeleteDialog only forwards to it. These are the same two states
  * that RequestDepartmentDeletion fills in when a card's delete button is clicked.
  */
@@ -9,12 +11,18 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 
+/**
+ * @param onCancelled called with the department that was pending when this button is clicked, after
+ * both states have been reset. Closing the dialog in any other way does not call it.
+ */
 @Suppress("FunctionName")
 internal class DeleteConfirmDialogContent(
     private val showDeleteConfirmDialog: MutableState<*>,
-    private val deptoToDelete: MutableState<*>
+    private val deptoToDelete: MutableState<*>,
+    private val onCancelled: ((Any) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Casts p1 to Composer and p2 to Number, so an argument of another type throws
@@ -40,16 +48,42 @@
         // The action is built with no keys, so it is created once per slot and kept even if other
         // state objects are later passed in.
         if (rememberedValue === Composer.Empty) {
-            rememberedValue = SwitchedNullaryAction(showDeleteConfirmDialog, deptoToDelete, 3)
+            rememberedValue = CancelAction(
+                SwitchedNullaryAction(showDeleteConfirmDialog, deptoToDelete, 3) as Function0<Any?>,
+                deptoToDelete
+            )
             composer.updateRememberedValue(rememberedValue)
         }
-        val onClick = rememberedValue as Function0<Any?>
+        val onClick = rememberedValue as CancelAction
+        // The action outlives this composition, so it is given the current listener each time.
+        onClick.onCancelled.value = onCancelled
         composer.endReplaceGroup()
         T.t_2.k(
             onClick, null, false, null, null, null,
             MainActivityComposableSlots.INSTANCE.departmentsDeleteCancelLabelSlot(),
             composer, 805306374, 510
         )
+    }
+
+    /**
+     * Runs dismissAction, then reports the department that was pending before it to onCancelled.
+     */
+    private class CancelAction(
+        private val dismissAction: Function0<Any?>,
+        private val deptoToDelete: MutableState<*>
+    ) : Function0<Any?> {
+        val onCancelled: MutableState<((Any) -> Unit)?> = mutableStateOf(null)
+
+        override fun invoke(): Any? {
+            // Read first, because dismissing resets the pending department to null.
+            val cancelledDepto = deptoToDelete.value
+            dismissAction()
+            // Null means that an earlier click has already cancelled and reported it.
+            if (cancelledDepto != null) {
+                onCancelled.value?.invoke(cancelledDepto)
+            }
+            return Unit
+        }
     }
 
     @Suppress("NAME_SHADOWING")
